The Isr_0 settings can be turned into text through each edge's Name table, but not back again. Code that holds a setting label, such as "HEX_VERT_A1", and an edge number has to pick the right edge class itself. It then has to reach for the field by hand. The same label means different inputs on different edges: on a top block it is IN9, on a bottom block IN5. This makes hand-written switches easy to get wrong. I want a way to get a setting from an edge number, using the same edge order as the IobSr0 table, and a label. A label the edge does not have should give no setting.

Today the class offers two views of the Isr_0 multiplexer. The IobSr0 table is indexed by edge, 0 Top, 1 Bottom, 2 Left, 3 Right, and gives the tile bits for each edge. Separately, each of TopIob, BotIob, LeftIob and RightIob declares named int[] fields. Each also has a Name table pairing a label with Util.IntArrayToString of the value. Name only goes one way: it turns a value into text. Nothing maps a label back to the int[] it stands for, and nothing ties the edge classes to the edge index used by IobSr0.

That gap matters because the labels are not stable across edges. The BotIob comment spells it out: vertical hex names on IN5 to IN9 run A, M, B, C, D on a bottom block but D, M, C, B, A on a top block. So HEX_VERT_A1 is IN5 at the bottom and IN9 at the top. LeftIob and RightIob have no labels at all for IN4 to IN9. A caller holding an edge number from the same index it used on IobSr0, plus a label string, has to write its own four-way switch. Then it has to list every field of every edge class by hand. That is exactly where a copy slip would pick the top-edge meaning of a label for a bottom block.

The Name tables already carry the labels in a fixed row order, and every row's second column is computed from a field. The natural companion is a table of the values themselves in the same row order. Then row i of Name and row i of the new table describe the same setting. I will add a Value table of type int[][] to each of the four edge classes. TopIob and BotIob will list seventeen entries, OFF then the sixteen labelled inputs. LeftIob and RightIob will list eleven, OFF, the four singles and the six hex lines, matching their Name tables exactly.

On top of that, the outer class gets two private edge-indexed arrays, one holding the four Name tables and one holding the four Value tables, in Top, Bottom, Left, Right order. It also gets a public static lookup taking an edge and a label. The lookup checks the edge against the array length and walks that edge's Name rows comparing column 0 with the label. It returns the Value entry at the matching row, or null if the edge is out of range or the label is not there.

I considered reading the fields by reflection on the nested classes instead of keeping a parallel Value table. That would avoid duplication, but nothing in this class uses reflection. It would also make the result depend on field declaration order and visibility rules rather than on something written down. I also considered matching on the value string in Name's second column, but that still does not give back the int[], only its text. The explicit parallel table is in keeping with how the Name tables are already written by hand. It keeps the whole thing readable as data.

Placement is constrained by the rule the TopIob comment already states. A static initializer cannot read a later static field by simple name, so each Value table has to sit below the fields it reads. I put it directly after the last input field in TopIob and BotIob, ahead of Name. In LeftIob and RightIob I put it just before the Name comment block. The outer arrays reference TopIob.Name and friends by qualified name, which is allowed from a different class regardless of textual order. Initializing IobSr0 then triggers initialization of each nested class, which only reads the IN and OFF fields of IobMux16to1 and Util. The nested classes never read the outer class's new fields, so there is no initialization cycle.

The LeftIob Name comment currently says to keep the table in step with the fields above whenever a setting is added or removed. Once Value exists, that instruction is incomplete: adding a field to Name without adding it to Value would shift every later row. I will reword that comment so it covers both tables. The file header describes what the class holds, so it gets a sentence about the lookup by edge and label.

Two examples show the effect. Asking for edge 1 and "HEX_VERT_A1": row 6 of BotIob.Name has that label, and row 6 of BotIob.Value is HEX_VERT_A1, which is IN5, so the lookup returns the IN5 array. Asking for edge 0 and the same label finds row 10 of TopIob.Name, whose Value entry is IN9, and returns IN9. Today neither answer is available from the class without the caller hard-coding which nested class belongs to which edge. Asking for edge 2 and "HEX_HORIZ_A1" returns null, because LeftIob.Name has no such row. Asking for "OFF" on any edge returns IobMux16to1.OFF.

Edge cases: a negative edge or an edge of 4 or more fails the bounds check and yields null rather than an ArrayIndexOutOfBoundsException. A null label makes every equals call false, so it also yields null. The lookup is case-sensitive, matching the labels exactly as they are spelled in Name. The returned array is the same shared int[] object as the named field. Callers get no more and no less protection against mutating it than they have today by reading the field directly. The Invert table is deliberately left out, since its ON and OFF are a separate one-bit setting with no labelled inputs.

Nothing existing changes shape. IobSr0, the Invert class and every named field keep their names and values. The Name tables keep their rows and order, so all current uses, like IobSr0.BotIob.HEX_HORIZ_A1 paired with IobSr0.BotIob.OFF, compile and read the same arrays. The outer arrays are private, so the only new public surface is the lookup method and the four Value tables.

A test should check, for every edge, that the Name and Value tables have the same length. It should also check that for each row the string in Name's second column equals Util.IntArrayToString of the Value entry; that pins the parallel ordering. It should confirm the two edge-dependent examples above, top HEX_VERT_A1 giving IN9 and bottom giving IN5. Finally it should confirm the null results for a left-edge horizontal hex label, for edge -1 and 4, and for a null label.

@@ -4,8 +4,9 @@
  * edge, and the Invert table gives one entry per edge; each entry is taken from that edge's tile
  * class. The nested TopIob, BotIob, LeftIob and RightIob classes label the sixteen-input values
  * inherited from IobMux16to1 by the wire each one selects on that edge. Each Name table pairs
- * those labels with their string forms. Everything is static and final, so it is built once during
- * class initialization and shared by all users.
+ * those labels with their string forms, and each Value table lists the labelled settings in the
+ * same row order, so a setting can be looked up by edge number and label. Everything is static and
+ * final, so it is built once during class initialization and shared by all users.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -56,6 +57,33 @@
        };
        
     /**
+     * The edge classes' Name and Value tables, indexed by edge in the same order as IobSr0
+     * (0 Top, 1 Bottom, 2 Left, 3 Right).
+     */
+    private static final String[][][] EdgeNames =
+        { TopIob.Name, BotIob.Name, LeftIob.Name, RightIob.Name };
+    private static final int[][][] EdgeValues =
+        { TopIob.Value, BotIob.Value, LeftIob.Value, RightIob.Value };
+
+    /**
+     * Returns the setting that the given edge (0 Top, 1 Bottom, 2 Left, 3 Right) labels name,
+     * or null if the edge is out of range or that edge has no such label. Labels must match the
+     * Name tables exactly; the same label can select different inputs on different edges.
+     */
+    public static int[] getValue(int edge, String name)
+    {
+        if (edge < 0 || edge >= EdgeNames.length)
+            return null;
+        String[][] names = EdgeNames[edge];
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][0].equals(name))
+                return EdgeValues[edge][i];
+        }
+        return null;
+    }
+
+    /**
      * Keeps the inversion control out of the multiplexer table as its own one-entry row per edge,
      * with one-element ON and OFF values that match that single entry.
      */
@@ -108,6 +136,31 @@
         public static final int[] HEX_HORIZ_D1     = IN13;
         public static final int[] HEX_HORIZ_M1     = IN14;
         public static final int[] HEX_HORIZ_B1     = IN15;
+
+        /**
+         * The settings in the same row order as Name, so Value[i] is the setting that Name[i]
+         * labels. Like Name, it must stay below the fields it reads.
+         */
+        public static final int[][] Value =
+        {
+            OFF,
+            SINGLE_SOUTH7,
+            SINGLE_SOUTH6,
+            SINGLE_SOUTH5,
+            SINGLE_SOUTH4,
+            HEX_VERT_SOUTH1,
+            HEX_VERT_D1,
+            HEX_VERT_M1,
+            HEX_VERT_C1,
+            HEX_VERT_B1,
+            HEX_VERT_A1,
+            HEX_HORIZ_C1,
+            HEX_HORIZ_A1,
+            HEX_HORIZ_WEST1,
+            HEX_HORIZ_D1,
+            HEX_HORIZ_M1,
+            HEX_HORIZ_B1
+        };
 
         /**
          * Rows follow the field order with OFF first, each pairing a label with the string
@@ -162,6 +215,30 @@
         public static final int[] HEX_HORIZ_M1      = IN14;
         public static final int[] HEX_HORIZ_B1      = IN15;
 
+        /**
+         * The settings in the same row order as Name.
+         */
+        public static final int[][] Value =
+        {
+            OFF,
+            SINGLE_NORTH7,
+            SINGLE_NORTH6,
+            SINGLE_NORTH5,
+            SINGLE_NORTH4,
+            HEX_VERT_NORTH1,
+            HEX_VERT_A1,
+            HEX_VERT_M1,
+            HEX_VERT_B1,
+            HEX_VERT_C1,
+            HEX_VERT_D1,
+            HEX_HORIZ_C1,
+            HEX_HORIZ_A1,
+            HEX_HORIZ_WEST1,
+            HEX_HORIZ_D1,
+            HEX_HORIZ_M1,
+            HEX_HORIZ_B1
+        };
+
         public static final String[][] Name =
         {
             {"OFF", Util.IntArrayToString(OFF)},
@@ -208,8 +285,26 @@
         public static final int[] HEX_VERT_B1           = IN15;
 
         /**
-         * Eleven rows in field order starting with OFF; keep it in step with the fields above
-         * whenever a setting is added or removed.
+         * The settings in the same row order as Name.
+         */
+        public static final int[][] Value =
+        {
+            OFF,
+            SINGLE_EAST7,
+            SINGLE_EAST6,
+            SINGLE_EAST5,
+            SINGLE_EAST4,
+            HEX_VERT_C1,
+            HEX_VERT_A1,
+            HEX_VERT_SOUTH1,
+            HEX_VERT_D1,
+            HEX_VERT_M1,
+            HEX_VERT_B1
+        };
+
+        /**
+         * Eleven rows in field order starting with OFF; keep it and Value in step with the fields
+         * above, and with each other row for row, whenever a setting is added or removed.
          */
         public static final String[][] Name =
         {
@@ -247,6 +342,24 @@
         public static final int[] HEX_VERT_B1           = IN15;
         
         /**
+         * The settings in the same row order as Name.
+         */
+        public static final int[][] Value =
+        {
+            OFF,
+            SINGLE_WEST7,
+            SINGLE_WEST6,
+            SINGLE_WEST5,
+            SINGLE_WEST4,
+            HEX_VERT_C1,
+            HEX_VERT_A1,
+            HEX_VERT_SOUTH1,
+            HEX_VERT_D1,
+            HEX_VERT_M1,
+            HEX_VERT_B1
+        };
+
+        /**
          * Same row layout as LeftIob.Name, with WEST labels in place of EAST.
          */
         public static final String[][] Name =
